The function grid floor never shows more than twelve shortcuts, and that limit is written straight into the code. A host screen that wants a shorter grid, for example two rows on a compact layout, or a longer one cannot ask for it. Any function past the twelfth is silently dropped. Hosts need a way to set the maximum number of shortcuts the floor shows. A value that makes no sense should fall back to today's twelve. Changing the limit after the floor is filled should update the grid at once, and taps must still open the right item.

Today `setFloorVO` pulls the function list from the floor's model map and hides the floor if the list is null or empty. Otherwise it installs the item click listener and calls `setData`. `setData` reuses or creates the `FunctionGridAdapter` and copies at most the first twelve entries into a fresh list. The loop runs over every index but adds an entry only when `i < 12`. That literal is the only thing deciding how many cells the grid can hold, and the file has no way to change it from outside.

That is the gap. The floor is shared: it is registered as a floor type and found by class from the home screen, which only sets the "more" callback on it. A host that wants fewer cells has to trim the list before it reaches the floor. A host that wants more cannot get them at all, because everything after index 11 is thrown away inside `setData`. The limit is a layout choice, so it belongs to the host, not to a constant buried in a loop.

I want a small option on the floor itself: a field holding the maximum item count, defaulting to twelve, plus a public setter and getter. I name the default as a constant so the fallback and the initial value are visibly the same number. `setData` then compares `i` against the field instead of the literal. With no call to the setter, behaviour matches today exactly: twenty functions give items 0 to 11, and five functions give all five.

The setter has to decide what an unreasonable value means. A count of zero or less would leave a visible floor with an empty grid, which `setFloorVO` tries hard to avoid by hiding the floor when there is nothing to show. So values below 1 restore the default of twelve instead of being stored. I considered throwing an exception, but the floor's style is forgiving: `getModuleFunctionList` swallows exceptions and returns null rather than failing. Falling back fits better.

The setter can be called after `setFloorVO`, just as the click listener setter can. In that case the grid already shows the old number of cells. To make a late call take effect, the floor keeps a reference to the list it was last bound with, and the setter calls `setData` again with it. `setData` already handles reuse: once the adapter exists it casts and reuses it, then calls `resetItems` with the newly capped copy. No new adapter is created and the grid is simply refilled. If the new value equals the current one, the setter returns early and skips the refill.

The stored list must not outlive a hidden floor. When `setFloorVO` gets a null or empty list, it sets the floor to `GONE` and returns before touching the listener or the adapter. If I left the previous list in the field, a later `setMaxItemCount` would refill the grid of a hidden floor with stale functions. So the hidden branch clears the field, and the visible branch stores the new list just after setting `VISIBLE`, before `setListener` and `setData` run.

Next is the click listener, since this is where a changing cap could go wrong. `setListener` captures the full list passed in, not the capped copy, and looks up `functionModels.get(position)`. The comment beside it explains that this is safe because the grid shows items 0 to 11 in the same order. With a variable cap the argument still holds, because `setData` still takes a prefix of the list in order. Whatever the cap is, grid position p maps to list index p, and p is always below both the cap and the list size. The refill in the setter uses the same list object the listener captured, so the listener does not need to be reinstalled. I update that comment to say items 0 to `maxItemCount - 1` and to note that changing the cap keeps the mapping.

The comment above the loop in `setData` also becomes wrong as written, since it talks about "the same twelve-item cap". I reword it so it names `maxItemCount` as the source and keeps the twenty-functions example under the default. The file's header comment says the floor "shows up to twelve function shortcuts". That is now only the default, so I change it to mention that the host can set the limit.

Take a concrete example. A floor arrives with twenty functions and the host never calls the setter. Before and after, the grid gets items 0 to 11 and a tap at position 4 opens item 4. Now the host calls `setMaxItemCount(8)` after binding. Today that option does not exist. With the option, `resetItems` receives items 0 to 7, the grid shrinks to eight cells, and a tap at position 7 still resolves to list index 7. If the host then calls `setMaxItemCount(0)`, the value is treated as the default and the grid goes back to twelve cells.

A second example is a short list. Five functions with a cap of eight give all five cells, the same as with the default, because the loop only runs up to `size`. A cap larger than twelve, such as sixteen on a list of twenty, now shows sixteen cells where today only twelve would appear. That and a smaller cap on a longer list are the behavioural differences a host can see, and only when it asks for them.

One thing this option does not solve is that a capped grid can hide the "more" entry with item code 999 if the list carries it near the end. That is true today with the fixed twelve, and it is a question of how the server orders the list. I leave it alone, since the change should stay on the single purpose of making the cap adjustable. Callers that only set the click listener keep compiling and behave exactly as before, because the interface, the listener setter and the default count are unchanged.

For tests, I would pin down four things. First, with no setter call, binding twenty items gives the adapter twelve. Second, calling the setter before binding with eight gives eight. Third, calling it after binding refills the existing adapter to the new count without replacing it. Fourth, zero and negative values both leave the getter returning twelve. A further case should bind a non-empty list, then an empty one, then change the cap, and check that the adapter is not refilled and the floor stays hidden. Finally, a click at the last visible position should resolve to the matching list entry, both under the default cap and after it changes.

The cost is small: two fields, a constant, a setter, a getter, one changed condition, and one assignment in each branch of `setFloorVO`. Nothing outside the floor has to change, and no stored data or server format is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows up to twelve function shortcuts in a data-bound grid and routes taps on them. setFloorVO
+ * Shows up to twelve function shortcuts by default, or as many as the host allows through
+ * setMaxItemCount, in a data-bound grid and routes taps on them. setFloorVO
  * reads the function list from the floor's model map and hides the floor when that list is null or
  * empty. Otherwise it installs the click listener and fills the grid through an adapter that is
  * created once and then reused. A tap on an item whose item code converts to 999 goes to the
@@ -35,6 +36,22 @@
     private Context context;
     private FunctionGridClickListener clickListener;
 
+    /**
+     * Number of cells the grid shows when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 12;
+
+    /**
+     * Current cap on the number of cells; always at least 1.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * The list last bound by setFloorVO, kept so that a later change of the cap can refill the
+     * grid. Null while the floor is hidden.
+     */
+    private List<ModuleVO> currentFunctions;
+
     public FunctionGridFloor(Context context) {
         this(context, null);
     }
@@ -67,10 +84,10 @@
 
         List<ModuleVO> items = new ArrayList<>();
         int size = functionModels.size();
-        // The same twelve-item cap applies: 20 functions give items 0 to 11 only, so the grid
-        // never holds more than 12 cells.
+        // The cap comes from maxItemCount: with the default of 12, 20 functions give items 0 to
+        // 11 only, so the grid never holds more than maxItemCount cells.
         for (int i = 0; i < size; i++) {
-            if (i < 12) {
+            if (i < maxItemCount) {
                 items.add(functionModels.get(i));
             }
         }
@@ -79,8 +96,9 @@
 
     private void setListener(final List<ModuleVO> functionModels) {
         // The listener reads from the full list passed in, not from the capped copy. Because the
-        // grid shows items 0 to 11 in the same order, a tap at position p finds the same item
-        // either way.
+        // grid shows items 0 to maxItemCount - 1 in the same order, a tap at position p finds the
+        // same item either way. This still holds after the cap changes, since setMaxItemCount
+        // only refills the grid from this same list.
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,11 +132,13 @@
     public void setFloorVO(FloorVO floorVO) {
         List<ModuleVO> functionVOList = getModuleFunctionList(floorVO);
         if (functionVOList == null || functionVOList.size() == 0) {
+            currentFunctions = null;
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
+        currentFunctions = functionVOList;
         setListener(functionVOList);
         setData(functionVOList);
     }
@@ -131,6 +151,29 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets how many functions the grid shows at most. Values below 1 restore the default of 12.
+     * Can be called before or after setFloorVO; if a floor is already bound, the grid is refilled
+     * from the same list right away.
+     */
+    public void setMaxItemCount(int count) {
+        int newCount = count < 1 ? DEFAULT_MAX_ITEM_COUNT : count;
+        if (newCount == maxItemCount) {
+            return;
+        }
+        maxItemCount = newCount;
+        if (currentFunctions != null) {
+            setData(currentFunctions);
+        }
+    }
+
+    /**
+     * Returns the current cap on the number of grid cells.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
 
     /**
      * Callback for the more entry, the only grid item not opened through ModuleRouter.
